Several tests here follow a flow by taking the intent one screen started and building the next screen from it: register to SMS verification, find password to reset, invite to green channel, and declaration to the text screen. Most of them never check which screen that intent names, and the find-to-reset step never checks that the phone number and code actually travel along. A wrong target or a missing extra would either fail later with an unclear error or pass unnoticed. These hand-offs should be checked: each one names the expected screen and carries what that screen needs.

The flow tests all follow the same pattern. An action on one screen leads it to start another activity. The test then pulls the started intent with next and passes it to Robolectric.buildActivity or to open for the following screen. Because that second screen is built from a class the test names itself, the test never asks whether the intent was meant for that class. In registerAfterSmsVerification the verify intent is checked only for its "mode" extra. In inviteFriends only the "personal_code" extra is checked. In declarationOpensText next(d) goes straight into buildActivity with no check at all. Of these flow tests, only findAndResetPassword compares the component class name, and that is the pattern I want to apply everywhere.

That gap matters for two reasons. First, if the app started a different screen, the test would still build the expected screen from the wrong intent. It would then fail somewhere confusing, or pass because the built screen reads only extras it happens to find. Second, when nothing is started, next returns null. The verify and reset cases would then throw a NullPointerException on getStringExtra or getComponent, which reports nothing useful. In the declaration case a null intent would simply build the text screen with no intent data, so the failure would appear as a screen-content mismatch.

I want one small helper that takes the next started intent, asserts that there is one, asserts that it has a component, and asserts that the component's class name matches a given activity class, then returns the intent. The assertion messages carry the screen's simple name, so a missing hand-off reads as "ResetPasswordActivity was not started" instead of a stack trace. I put it next to the other private helpers after clickDialog and call it started. The signature takes Class<? extends Activity>, because every target here is an activity and the call reads as a statement of the expected screen.

The other approach the file itself suggests is to copy the two-line assertEquals(X.class.getName(), in.getComponent().getClassName()) pattern into every flow, as findAndResetPassword does. That repeats the null-unsafe getComponent call each time and leaves the message as a bare comparison. waitStarted already shows that this file prefers small private helpers over repeated boilerplate, so a helper fits better. I leave waitStarted and the WelcomeActivity tests alone. They already compare the class name right after the wait or check that nothing started, and routing them through the helper would only reshape lines that are already covered.

For the register flow I replace Intent verify = next(r) with started(r, FindPasswordActivity.class) and keep the "register_verify" mode check. The test already opens FindPasswordActivity with that intent, so the target is the one the test assumes. The second registration attempt at the end of the test currently feeds next(r) straight into receiveResult. If the app stopped going through verification for a repeat attempt, that call would get null. I pull that intent through the helper too, check that it is also in register_verify mode, and then hand it back. The err_user_exist wait afterwards stays as it is.

In findAndResetPassword a comment already claims the screen starts ResetPasswordActivity "with the phone number and code in its intent", but the test checks only the class. The keys the reset screen reads can be seen further down in the same test, where the hand-made unknown intent uses "phoneNumber" and "smsValidate". So I assert that the reset intent carries "13811110004" under "phoneNumber" and the SMS code under "smsValidate". To avoid depending on whether the server still reports the code after the find screen has verified it, I read s.smsCode("13811110004") once into a local before typing it. I then use that same value both for the field and for the extra check. This leaves the typed value what it is today.

An example shows the difference. Suppose FindPasswordActivity starts the reset screen but puts the number under a different key. Today the test types "newpass" twice and clicks submit. The outcome depends on how the reset screen treats a null phone number, and the failure, if any, shows up as an unexpected dialog. With the new lines the test stops at the hand-off with an assertEquals that expects "13811110004" and finds null. Likewise, if the screen finished without starting anything, the current reset.getComponent() call would throw a NullPointerException. The helper instead fails on assertNotNull with "ResetPasswordActivity was not started".

inviteFriends gets started(i, ObtainGreenChannelActivity.class) in place of next(i), and the personal_code check stays. The SMS intent from onMessageInviteClick is an ACTION_SENDTO with no explicit component, so it keeps using next and its existing action and sms_body checks. The helper would wrongly fail there, and that intent is not one the test builds a screen from anyway.

declarationOpensText takes the intent through started(d, StationaryCommonActivity.class) into a local before building the text screen. If the disclaimer click ever started nothing, the current line would build a StationaryCommonActivity from a null intent. The disclaimer checks would then fail with a message about screen contents, or even pass if the screen defaulted to that text. Now the missing hand-off is reported directly, and the comment above the line says the intent is checked before use.

Every existing assertion stays. The mode, personal_code, sms_body and class-name checks are either kept as they are or folded into the helper, which performs the same equality comparison plus the non-null checks. The helper relies on next consuming the intent it returns, which the file already depends on where registerAfterSmsVerification calls next(r) twice. It also relies on next returning null when nothing was started, which the assertNull(next(k)) check shows. Nothing outside the test class changes, and no helper that other code might use is renamed.

There are still things I have to be sure of. The register and declaration screens probably start their targets with explicit intents, since the tests already build those exact classes from them. I also assume the server does not drop the SMS code when the find screen verifies it, which the reset succeeding with that code afterwards supports. Capturing the code before it is typed keeps the extra check from depending on that anyway. With that, each multi-screen test fails at the step where the hand-off goes wrong and names the screen it expected.

@@ -123,6 +123,19 @@
 		// Presses the button of the newest dialog only; with no dialog shown, getLatestDialog
 		// returns null and this throws.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it names the given screen, so a
+	 * flow that hands the intent on fails here, with the screen's name, rather than with a
+	 * NullPointerException or by building a screen the intent was never meant for.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> c) {
+		Intent in = next(a);
+		assertNotNull(c.getSimpleName() + " was not started", in);
+		assertNotNull(c.getSimpleName() + " intent has no component", in.getComponent());
+		assertEquals(c.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	@Test
@@ -251,9 +264,9 @@
 		// holds without this test creating it.
 		type(r, R.id.et_invite_code_input, s.findByPhone("13800000000").inviteCode);
 		r.onRegisterClick(null);
-		// Registering first opens SMS verification in register_verify mode; the account is created
-		// only after that screen's RESULT_OK is handed back below.
-		Intent verify = next(r);
+		// Registering first opens SMS verification (FindPasswordActivity) in register_verify mode;
+		// the account is created only after that screen's RESULT_OK is handed back below.
+		Intent verify = started(r, FindPasswordActivity.class);
 		assertEquals("register_verify", verify.getStringExtra("mode"));
 
 		FindPasswordActivity f = open(FindPasswordActivity.class, verify);
@@ -278,7 +291,11 @@
 		assertEquals(s.findByPhone("13800000000").inviteCode, a.extra.get("invitedBy").getAsString());
 		// 同一号码再注册：已注册
 		r.onRegisterClick(null);
-		shadowOf(r).receiveResult(next(r), Activity.RESULT_OK, null);
+		// A repeat registration still goes through SMS verification first; the refusal comes after
+		// that result is handed back.
+		Intent again = started(r, FindPasswordActivity.class);
+		assertEquals("register_verify", again.getStringExtra("mode"));
+		shadowOf(r).receiveResult(again, Activity.RESULT_OK, null);
 		waitDialog(r, R.string.err_user_exist);
 	}
 
@@ -290,13 +307,15 @@
 		type(f, R.id.phone_number, "13811110004");
 		f.onGetSMSValidateClick(null);
 		waitDialog(f, R.string.str_sms_code_sent);
-		type(f, R.id.sms_validate, s.smsCode("13811110004"));
+		String code = s.smsCode("13811110004");
+		type(f, R.id.sms_validate, code);
 		click(f, R.id.top_btn_right);
 		// After verification the screen finishes and starts ResetPasswordActivity with the phone
-		// number and code in its intent.
+		// number and code in its intent, under the keys the reset screen reads.
 		TestUtil.waitFor(() -> f.isFinishing());
-		Intent reset = next(f);
-		assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+		Intent reset = started(f, ResetPasswordActivity.class);
+		assertEquals("13811110004", reset.getStringExtra("phoneNumber"));
+		assertEquals(code, reset.getStringExtra("smsValidate"));
 
 		ResetPasswordActivity p = open(ResetPasswordActivity.class, reset);
 		type(p, R.id.strpassword, "newpass");
@@ -436,7 +455,7 @@
 		// The invite code appears on screen only after it has been loaded from the server.
 		TestUtil.waitFor(() -> screen(i).contains(a.inviteCode));
 		i.onObtainGreenChannelClick(null);
-		Intent in = next(i);
+		Intent in = started(i, ObtainGreenChannelActivity.class);
 		assertEquals(a.inviteCode, in.getStringExtra("personal_code"));
 
 		ObtainGreenChannelActivity o = open(ObtainGreenChannelActivity.class, in);
@@ -455,9 +474,10 @@
 	public void declarationOpensText() {
 		DeclarationActivity d = Robolectric.buildActivity(DeclarationActivity.class).setup().get();
 		d.onDisclaimerClick(null);
-		// Builds the text screen from the intent the disclaimer click started, so it shows what
-		// that intent asks for.
-		StationaryCommonActivity t = Robolectric.buildActivity(StationaryCommonActivity.class, next(d)).setup().get();
+		// Builds the text screen from the intent the disclaimer click started, after checking that
+		// the intent names that screen, so it shows what that intent asks for.
+		Intent text = started(d, StationaryCommonActivity.class);
+		StationaryCommonActivity t = Robolectric.buildActivity(StationaryCommonActivity.class, text).setup().get();
 		assertTrue(screen(t).contains(t.getString(R.string.disclaimer_content)));
 		assertTrue(screen(t).contains(t.getString(R.string.disclaimer)));
 	}
